The "more apps" screen always lists all nineteen apps, including ones the user already has installed. Suggesting an app someone already owns wastes rows and looks careless. It also never updates: if the user installs one of the apps from the store and comes back, that app is still offered. The screen should list only apps that are not on the device. It should recheck whenever the user returns to it, and show a short message when nothing is left to suggest. When nothing has changed, the current rows and their ads should stay as they are.

Today the list is built in three fixed steps. `populateApps` creates three fresh lists, `appNames`, `packageNames` and `iconIds`, and appends nineteen values to each in three separate runs. Then `onCreate`, inside one try block, finds the `RecyclerView` and wraps a `MoreAppsAdapter` over those lists in a `NativeAdAdapter` with an ad interval of 3. It gives the list a one-column `GridLayoutManager` and sets the adapter. This happens once, when the activity is created. Nothing in the file ever looks at what is on the device, so the rows are the same for every user.

Two things are wrong with that. First, every app is offered whether or not it is installed. A user who already has the water tracker and the yoga app still sees both among the first five entries of the list. Second, even if the list were filtered once, it would go stale. The natural flow from this screen is to tap an app, go to the store, install it and press back. The activity is not recreated for that round trip, only paused and resumed, and `onCreate` is the only place the adapter is built. So the list has to be rebuilt from a lifecycle callback that runs on every return, and `onResume` is the one that does.

To filter, I need to drop an app from all three lists at once. The current layout makes that awkward. The field comment itself says an app is added or removed by changing all three lists at the same index, and the values sit in three separate 19-line runs. A filter would have to walk the indices and skip matching positions in three places. Instead I keep the three fields, because `MoreAppsAdapter` still takes three parallel lists and the field names may be relied on. I describe each app once, as a small private `AppEntry` holding name, package name and icon id. A single `allApps()` method returns the nineteen entries in today's order, with the same literal names and the same `getString(R.string.app_name_...)` calls. `populateApps` then loops over that table and copies an entry into the three lists only when its package is not installed. The lists stay parallel by construction, which also removes the maintenance hazard the old comment warned about.

The install check is a plain `getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. I do not need any flags or any information from the result, only whether the lookup succeeds. On newer platform versions the lookup of another app's package is subject to package visibility. The manifest probably needs to declare these packages as queries for the check to see them, and that still has to be checked outside this class. If it is missing, the lookup throws `NameNotFoundException` and the app is simply shown, which is exactly today's behaviour. The failure mode is therefore harmless.

Rebuilding is moved into a `refreshApps` method that both `onCreate` and `onResume` call. It remembers the previous `packageNames` list, calls `populateApps`, and compares the new package list with the old one using `List.equals`. If they are equal and the recycler already has an adapter, it returns without touching anything. This matters because `onResume` runs right after `onCreate` and again after every interstitial or dialog that covers the screen. Rebuilding the `NativeAdAdapter` each time would throw away the native ads already placed and request new ones for no reason. Comparing package names is enough, because name and icon are fixed per package in the table, so equal package lists mean identical rows.

When the lists do differ, or no adapter exists yet, `refreshApps` builds a new `MoreAppsAdapter` and `NativeAdAdapter` exactly as `onCreate` does today: same ad unit string, same interval of 3, same `R.layout.native_moreapp` layout. It then sets that adapter on the recycler. The recycler lookup and the one-column layout manager are done only while `recycler` is still null, so they happen once. The whole block stays inside a try that logs with the same tag and message as before. If setup fails, for example because the view lookup returns null, `recycler` or its adapter stays null. The next `refreshApps` call then does not take the early return and simply tries again, so I extend the existing comment to say so.

I considered keeping the build in `onCreate` and adding a separate update path in `onResume` that mutates the existing lists and notifies the adapter. That would be fragile. The adapter seen by the recycler is the ad-wrapping one, whose row positions include ad rows, and I do not know how it maps inner notifications to its own positions. Handing over a freshly built adapter only when the set actually changed keeps the change contained. It also relies only on calls the file already makes.

A further case is a user who has every listed app installed. Then the filtered lists are empty, and the screen would show a blank list under the toolbar, which looks broken. In that case `refreshApps` shows a short `Toast` saying the user already has all of these apps installed. The text is a literal, as several app names in the table already are. Because of the equality check the toast appears only when the list becomes empty, not on every resume while it stays empty. The empty adapter is still set, so the recycler state is consistent.

The interstitial logic is untouched. When the ad is dismissed, the activity resumes briefly before `finish()` runs in `onAdDismissedFullScreenContent`. `refreshApps` will run there, find the same packages and return early, so nothing flickers and no extra ad request is made. The entrance and exit transitions in `onCreate` and `onPause` also stay as they are. The new `onResume` calls `super.onResume()` first and only then refreshes.

Here is a concrete case. On a device where the yoga app and the water tracker are installed, the present code gives each of the three lists 19 entries, and the first row is "Yoga Workout - Meditation". With the new code the lists hold 17 entries. The first row becomes "Lose Belly Fat in 30 Days" and "Drink Water Tracker, Reminder" no longer appears. Native ad rows are interleaved by the wrapper as before. If the user then installs the squats challenge from the store and presses back, `onResume` produces 16 entries. The lists differ from the previous 17, so a new adapter is set.

On a device with none of the apps installed, both versions produce the same 19 entries in the same order. After the first `refreshApps` in `onCreate`, the `onResume` that follows finds an equal package list and an existing adapter, so the recycler keeps its first adapter. The screen opened from the home screen's more-apps button therefore looks exactly as it does now for such a user. A test that opens it and reads the `RecyclerView` still gets a list with an adapter after creation.

Several comments have to follow the code. The field comment promising nineteen entries in every list becomes false, so it now says the lists are rebuilt together from the table and hold only apps not installed on the device, in table order. The `populateApps` comment keeps its note about replacing rather than appending and adds the filtering. The comment in `onCreate` about populating before building the adapter is replaced, since both now happen inside `refreshApps`. The new imports are `PackageManager` for the exception type and `Toast` for the empty message.

Tests should pin down four things. A package reported as installed by the package manager disappears from `packageNames`, `appNames` and `iconIds` at the same position, so a name never sits next to another app's package or icon. A resume with no change keeps the same adapter instance on the recycler. A resume after a package becomes installed sets a new adapter with one fewer app. An empty result shows the message once. In a test environment these checks can probably be driven by registering fake installed packages, then reading `packageNames` and `recycler.getAdapter()` after pausing and resuming the activity.

@@ -7,10 +7,12 @@
  */
 package com.jaldarex.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +37,9 @@
     RecyclerView recycler;
 
     /**
-     * appNames, packageNames and iconIds are parallel: index i in each describes the same app, so
-     * every list holds 19 entries in the same order, and an app is added or removed by changing
-     * all three at the same index.
+     * appNames, packageNames and iconIds are parallel: index i in each describes the same app.
+     * They are rebuilt together from allApps() and hold only the apps that are not installed on
+     * the device, in table order, so their size changes as apps are installed or removed.
      */
     List<String> appNames;
     List<String> packageNames;
@@ -47,8 +49,53 @@
     InterstitialAd interstitialAd;
 
     /**
+     * One suggested app: the name shown in the list, the package it is published under and its
+     * icon. Keeping the three values together means an app is added or removed in one place.
+     */
+    private static final class AppEntry {
+        final String name;
+        final String packageName;
+        final int iconId;
+
+        AppEntry(String name, String packageName, int iconId) {
+            this.name = name;
+            this.packageName = packageName;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Every app this screen can suggest, in display order. Some names are literals and others
+     * come from string resources.
+     */
+    private List<AppEntry> allApps() {
+        List<AppEntry> apps = new ArrayList<>();
+        apps.add(new AppEntry("Yoga Workout - Meditation", "com.acmegym.yoga.health", R.drawable.img_yoga));
+        apps.add(new AppEntry("Lose Belly Fat in 30 Days", "acmegym.flatstomach", R.drawable.loosebellyfat));
+        apps.add(new AppEntry("Office Workout Exercises", "acmegym.officeworkout", R.drawable.officeworkout));
+        apps.add(new AppEntry("Abs Workout - 6 Pack", "acmegym.absworkout", R.drawable.abs_newapp));
+        apps.add(new AppEntry("Drink Water Tracker, Reminder", "com.acmegymsoft.watertracker.reminder", R.drawable.watertracker));
+        apps.add(new AppEntry("Full body - All Workouts", "com.zetamobile.fullbodyworkout", R.drawable.img_fbw));
+        apps.add(new AppEntry(getString(R.string.app_name_plank), "com.samplefit.fiveminplank", R.drawable.img_plank));
+        apps.add(new AppEntry("4 Min Fat Burn", "com.samplefit.fourminfatburn", R.drawable.img_four));
+        apps.add(new AppEntry(getString(R.string.app_name_seven), "com.samplefit.sevenminhiit", R.drawable.img_seven));
+        apps.add(new AppEntry("Squats Challenge", "com.samplefit.squatschallenge", R.drawable.img_squat));
+        apps.add(new AppEntry(getString(R.string.app_name_cardio), "com.samplefit.cardioworkout", R.drawable.img_cardio));
+        apps.add(new AppEntry(getString(R.string.app_name_pushups), "com.samplefit.pushupsworkout", R.drawable.img_pushups));
+        apps.add(new AppEntry(getString(R.string.app_name_abs), "com.samplefit.absworkout", R.drawable.img_abs));
+        apps.add(new AppEntry(getString(R.string.app_name_butt), "com.samplefit.buttworkout", R.drawable.img_butt));
+        apps.add(new AppEntry(getString(R.string.app_name_biceps), "com.samplefit.bicepsworkout", R.drawable.img_biceps));
+        apps.add(new AppEntry(getString(R.string.app_name_shoulder), "com.samplefit.shouldersworkout", R.drawable.img_shoulders));
+        apps.add(new AppEntry(getString(R.string.app_name_back), "com.samplefit.backworkout", R.drawable.img_back));
+        apps.add(new AppEntry(getString(R.string.app_name_chest), "com.samplefit.chestworkout", R.drawable.img_chest));
+        apps.add(new AppEntry(getString(R.string.app_name_legs), "com.samplefit.legsworkout", R.drawable.img_legs));
+        return apps;
+    }
+
+    /**
      * Replaces all three lists with new ones on each call, so calling it again does not append
-     * duplicates. Some names are literals and others come from string resources.
+     * duplicates. Apps already installed on the device are left out, so the screen only suggests
+     * apps the user can still get.
      */
     private void populateApps() {
 
@@ -56,65 +103,26 @@
         packageNames = new ArrayList<>();
         iconIds = new ArrayList<>();
 
-        appNames.add("Yoga Workout - Meditation");
-        appNames.add("Lose Belly Fat in 30 Days");
-        appNames.add("Office Workout Exercises");
-        appNames.add("Abs Workout - 6 Pack");
-        appNames.add("Drink Water Tracker, Reminder");
-        appNames.add("Full body - All Workouts");
-        appNames.add(getString(R.string.app_name_plank));
-        appNames.add("4 Min Fat Burn");
-        appNames.add(getString(R.string.app_name_seven));
-        appNames.add("Squats Challenge");
-        appNames.add(getString(R.string.app_name_cardio));
-        appNames.add(getString(R.string.app_name_pushups));
-        appNames.add(getString(R.string.app_name_abs));
-        appNames.add(getString(R.string.app_name_butt));
-        appNames.add(getString(R.string.app_name_biceps));
-        appNames.add(getString(R.string.app_name_shoulder));
-        appNames.add(getString(R.string.app_name_back));
-        appNames.add(getString(R.string.app_name_chest));
-        appNames.add(getString(R.string.app_name_legs));
-
-        packageNames.add("com.acmegym.yoga.health");
-        packageNames.add("acmegym.flatstomach");
-        packageNames.add("acmegym.officeworkout");
-        packageNames.add("acmegym.absworkout");
-        packageNames.add("com.acmegymsoft.watertracker.reminder");
-        packageNames.add("com.zetamobile.fullbodyworkout");
-        packageNames.add("com.samplefit.fiveminplank");
-        packageNames.add("com.samplefit.fourminfatburn");
-        packageNames.add("com.samplefit.sevenminhiit");
-        packageNames.add("com.samplefit.squatschallenge");
-        packageNames.add("com.samplefit.cardioworkout");
-        packageNames.add("com.samplefit.pushupsworkout");
-        packageNames.add("com.samplefit.absworkout");
-        packageNames.add("com.samplefit.buttworkout");
-        packageNames.add("com.samplefit.bicepsworkout");
-        packageNames.add("com.samplefit.shouldersworkout");
-        packageNames.add("com.samplefit.backworkout");
-        packageNames.add("com.samplefit.chestworkout");
-        packageNames.add("com.samplefit.legsworkout");
-
-        iconIds.add(R.drawable.img_yoga);
-        iconIds.add(R.drawable.loosebellyfat);
-        iconIds.add(R.drawable.officeworkout);
-        iconIds.add(R.drawable.abs_newapp);
-        iconIds.add(R.drawable.watertracker);
-        iconIds.add(R.drawable.img_fbw);
-        iconIds.add(R.drawable.img_plank);
-        iconIds.add(R.drawable.img_four);
-        iconIds.add(R.drawable.img_seven);
-        iconIds.add(R.drawable.img_squat);
-        iconIds.add(R.drawable.img_cardio);
-        iconIds.add(R.drawable.img_pushups);
-        iconIds.add(R.drawable.img_abs);
-        iconIds.add(R.drawable.img_butt);
-        iconIds.add(R.drawable.img_biceps);
-        iconIds.add(R.drawable.img_shoulders);
-        iconIds.add(R.drawable.img_back);
-        iconIds.add(R.drawable.img_chest);
-        iconIds.add(R.drawable.img_legs);
+        for (AppEntry app : allApps()) {
+            if (isInstalled(app.packageName)) {
+                continue;
+            }
+            appNames.add(app.name);
+            packageNames.add(app.packageName);
+            iconIds.add(app.iconId);
+        }
+    }
+
+    /**
+     * A package the device cannot look up counts as not installed, so the app stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,6 +143,47 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the lists from allApps() and, when the set of apps to show differs from what the
+     * list already shows, hands the list a fresh ad-wrapped adapter. Returning to the screen
+     * without installing anything keeps the current rows and the native ads already placed.
+     */
+    private void refreshApps() {
+        List<String> shownPackages = packageNames;
+        populateApps();
+        if (shownPackages != null && shownPackages.equals(packageNames)
+                && recycler != null && recycler.getAdapter() != null) {
+            return;
+        }
+
+        if (appNames.isEmpty()) {
+            Toast.makeText(this, "You already have all of these apps installed", Toast.LENGTH_SHORT).show();
+        }
+
+        // Any exception while building the adapters is only logged; the screen stays open with
+        // whatever state the list reached, possibly without an adapter, and the next call tries
+        // again.
+        try {
+
+            if (recycler == null) {
+                recycler = findViewById(R.id.recycleview);
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+                recycler.setLayoutManager(layoutManager);
+            }
+            MoreAppsAdapter mapsAdapter = new MoreAppsAdapter(this, appNames, packageNames, iconIds);
+            NativeAdAdapter.Builder adLoader = NativeAdAdapter.Builder.create(getString(R.string.fb_native), mapsAdapter);
+            adLoader.setAdInterval(3);
+            adLoader.setLayout(R.layout.native_moreapp);
+            NativeAdAdapter adapter = adLoader.build();
+
+            // The list gets the ad-wrapping adapter, so row positions include ad rows as well as
+            // app entries.
+            recycler.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.e("ERROE", e.toString());
+        }
     }
 
     /**
@@ -192,29 +241,17 @@
 
         toolbar.setTitle(getString(R.string.moreapps));
 
-        // Must run before the adapter is built, since the adapter receives these lists and they
-        // are null until this call.
-        populateApps();
-
-        // Any exception while building the adapters is only logged; the screen stays open with
-        // whatever state the list reached, possibly without an adapter.
-        try {
-
-            recycler = findViewById(R.id.recycleview);
-            MoreAppsAdapter mapsAdapter = new MoreAppsAdapter(this, appNames, packageNames, iconIds);
-            NativeAdAdapter.Builder adLoader = NativeAdAdapter.Builder.create(getString(R.string.fb_native), mapsAdapter);
-            adLoader.setAdInterval(3);
-            adLoader.setLayout(R.layout.native_moreapp);
-            NativeAdAdapter adapter = adLoader.build();
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recycler.setLayoutManager(layoutManager);
-            // The list gets the ad-wrapping adapter, so row positions include ad rows as well as
-            // app entries.
-            recycler.setAdapter(adapter);
-        } catch (Exception e) {
-            Log.e("ERROE", e.toString());
-        }
+        // Fills the lists and builds the adapter right away; onResume repeats the check so apps
+        // installed while the user was away drop out of the list.
+        refreshApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed one of the listed apps from the store and come back, so
+        // the list is checked again each time the screen returns to the foreground.
+        refreshApps();
     }
 
     @Override
